CourseAdapter can turn a JSON project object into a Project, but nothing in it can turn a Project back into JSON. It is also not an Apollo Adapter, so it cannot be passed to code that expects one or wrapped with helpers such as obj() and nullable(). Please make it a full Adapter for Project that writes every field it reads, under the same keys and in the same order, so that a written project reads back as an equal one. Existing calls to fromReader must keep working exactly as they do now.

CourseAdapter is a plain object today. Its header comment says outright that it implements no Adapter interface and has no toJson, so it can only read. The only result it produces is the Project built at the end of fromReader from ten named values. Anyone who holds a Project and wants its JSON form has to write those ten keys by hand, and that copy can drift away from fieldNames.

The missing interface causes a second problem. In Apollo, obj() and nullable() are extensions on Adapter, so neither can be called on CourseAdapter as it stands. The nested objects already have this convenience, because the header says they go through CategoryAdapter and ImgproxyUrlAdapter, but the project that contains them does not. Declaring the object as Adapter<Project> solves both problems together, since the interface requires fromJson and toJson. A standalone write function would provide the JSON but would still leave the object unusable wherever an Adapter is expected.

The fromReader function has to stay, because ProjectNodeAdapter calls CourseAdapter.fromReader(reader, customScalarAdapters) by that name. I therefore let fromJson delegate to it instead of renaming it. With the key "id" set to "p1" and no other key in the object, fromReader returns a Project whose id is "p1" and whose other nine values are null. The new fromJson returns the same result, because it passes the same reader and the same customScalarAdapters straight through.

The main design choice in toJson is who writes the braces. Reading happens while the reader is already inside the project object, so writing should follow the same rule, and toJson emits only names and values. If it called beginObject itself, a caller that had already opened the object would get a nested object where a name is expected, and wrapping the adapter in obj() would open the object twice. Leaving the braces out means that CourseAdapter.obj() produces a complete object, while a caller that merges these fields into a larger object can call toJson directly. The course and cover values are different, because each is an object of its own. They are written through obj(false).nullable(), which adds their braces or writes a plain null.

Take a Project with id "p1", name "Demo", createdAt 100, featured true and everything else null. Today there is no call on CourseAdapter that accepts it. With toJson, a writer inside an open object receives "id":"p1", "name":"Demo", "createdAt":100, then null for course, cover, public, sharedVisibility and madeAt, then "featured":true and "url":null. Every key is always written, including the null ones. A key that was absent in the input therefore comes back as an explicit null, so the text can differ from the original response. The Project does not differ, because an absent key and a null key both end up as null in it.

I write the key names as literals next to their values instead of indexing into fieldNames. An expression such as fieldNames[6] would make the reader count positions to see which key goes with sharedVisibility. The cost is that a new field has to be added in both places, and a test can guard against that. The header comment becomes false once writing exists, so it has to describe both directions and the rule about braces.

Two things still have to be checked elsewhere. Project probably exposes each constructor argument as a readable property of the same name, and toJson depends on that. CategoryAdapter and ImgproxyUrlAdapter also need toJson implementations that really write, because a project with a course or a cover is delegated to them. A test should write a fully populated Project through CourseAdapter.obj(), read it back through the same adapter and compare all ten values. A second case with every value null should confirm that all ten keys appear, in the order of fieldNames.

@@ -1,6 +1,7 @@
 /*
- * Builds a Project from a project object while the reader is already inside that object. Unlike
- * most adapters here, it implements no Adapter interface and has no toJson, so it can only read.
+ * Reads a Project from a project object, and writes one back, while the reader or writer is
+ * already inside that object. Neither direction opens or closes the object itself, so a caller
+ * that needs the braces as well wraps this adapter in obj().
  * The nested course and cover objects go through CategoryAdapter and ImgproxyUrlAdapter.
  */
 package app.data.adapter2
@@ -13,10 +14,11 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import app.data.adapter2.Project.Course as Course2
 import app.data.adapter2.Project.Cover
 
-object CourseAdapter {
+object CourseAdapter : Adapter<Project> {
 
     // Indices returned by reader.I0 follow this order
     val fieldNames = listOf("id", "name", "createdAt", "course", "cover", "public", "sharedVisibility", "madeAt", "featured", "url")
@@ -58,7 +60,35 @@
                 }
             }
         }
+    }
 
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Project =
+        fromReader(reader, customScalarAdapters)
 
+    /**
+     * Writes the keys in the order of fieldNames into an object that the caller has already opened
+     * and will close. Every key is written, and a missing value becomes an explicit null.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Project) {
+        writer.name("id")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.name("name")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writer.name("createdAt")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        writer.name("course")
+        CategoryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.course)
+        writer.name("cover")
+        ImgproxyUrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.cover)
+        writer.name("public")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.public)
+        writer.name("sharedVisibility")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sharedVisibility)
+        writer.name("madeAt")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.madeAt)
+        writer.name("featured")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
+        writer.name("url")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 }
